In the text sticker tool bar, tapping the font, color or compose tab while its panel is already open does nothing, so an open panel keeps taking up space over the planner page unless the user leaves the tool bar through the complete tab. Tapping the active tab again should fold its panel away and clear the tab's highlight, and another tap should bring it back. The bar should still start as it does now.

All three tab taps end in setWidgetStatus, which acts only when the panel it looks up has a visibility other than VISIBLE. A tap on a tab whose panel is closed therefore switches to it, and a tap on the tab that is already open falls through without effect. The comment there says as much: a tab cannot be toggled off this way. Apart from the keyboard tab, which opens a dialog, the only other thing the bar offers is complete, which calls hideCallback and hands the whole bar back to the host. Someone who wants a clear look at the sticker while still editing has no lighter step.

The tempting fix is an else branch inside setWidgetStatus that hides the panel. I don't want that, because the method is a "show this one" operation and is probably also used while the view is being constructed to open the font tab. If the layout already has the font panel visible at that point, an else branch would fold it and the bar would start closed. So the decision belongs to the tap path: a small toggleWidget handles a repeated tap and hands every other case to setWidgetStatus, whose behaviour stays exactly as it is.

Take a tap on color_ll while the color panel is VISIBLE. Today setWidgetStatus(R.id.color_iv) finds it visible and skips its body, so nothing moves. With toggleWidget the panel becomes GONE and setUnselectedStyle(R.id.color_iv) takes the highlight off the tab. A second tap finds the panel GONE, goes through setWidgetStatus, and the color panel is selected and shown again. Now take a tap on compose_ll while the color panel is open: the compose panel is not visible, so the call goes straight to setWidgetStatus and the switch happens just as it does today.

Folding introduces a state where no panel is open and no tab is highlighted. setWidgetStatus copes with that, since it only asks whether the requested panel is visible and never assumes that another one is. The click events keep firing on every tap, including the one that folds, so the counts still mean "tab tapped" and not "panel opened". I use GONE and not INVISIBLE so that the space is really given up; whether the bar then shrinks depends on its layout, which still has to be checked on a device. I also leave a folded bar folded when the host loads another sticker, because reopening it would override what the user just chose. Two comments stop being accurate and need mending: the one in onClick about tabs switching panels, and the one about toggling.

A test should pin down that a fresh view has the font panel visible, that tapping font_ll once makes it GONE and tapping again makes it VISIBLE, and that after folding one tab, tapping a different one opens only that panel. It should also confirm that folding sends nothing to the host callback, because hiding the bar remains the job of complete.

@@ -227,7 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps log an event and switch panels. Complete only notifies the host and leaves the
+        // Tab taps log an event and switch panels, or fold the panel when its tab is already
+        // active. Complete only notifies the host and leaves the
         // panels as they are.
         switch (v.getId()) {
             case R.id.keyboard_ll:
@@ -254,15 +255,15 @@
                 break;
             case R.id.font_ll:
                 PinkClickEvent.onEvent(context, "planner_text_font_btn");
-                setWidgetStatus(R.id.font_iv);
+                toggleWidget(R.id.font_iv);
                 break;
             case R.id.color_ll:
                 PinkClickEvent.onEvent(context, "planner_text_color_btn");
-                setWidgetStatus(R.id.color_iv);
+                toggleWidget(R.id.color_iv);
                 break;
             case R.id.compose_ll:
                 PinkClickEvent.onEvent(context, "planner_text_space_btn");
-                setWidgetStatus(R.id.compose_iv);
+                toggleWidget(R.id.compose_iv);
                 break;
             case R.id.complete_ll:
                 toolsCallback.hideCallback();
@@ -271,6 +272,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * handle a tab tap: fold the panel if it is open, otherwise switch to it
+     *
+     * @param id item id
+     */
+    private void toggleWidget(int id) {
+        View view = widgetViews.get(id);
+
+        if (view.getVisibility() == View.VISIBLE) {
+            // No other panel is opened in its place, so all three tabs can be unselected.
+            view.setVisibility(View.GONE);
+            setUnselectedStyle(id);
+        } else {
+            setWidgetStatus(id);
+        }
     }
 
     /**
@@ -284,8 +302,8 @@
         if (widgetViews != null && widgetViews.size() != 0) {
             View view = widgetViews.get(id);
 
-            // Tapping the tab whose panel is already visible does nothing, so a tab cannot be
-            // toggled off this way.
+            // A panel that is already visible is left open here; folding it on a repeated tap is
+            // the job of toggleWidget.
             if (view.getVisibility() != View.VISIBLE) {
 
                 // The order is: mark the tab as selected, show its panel, then hide and unselect
